Resizing the eraser leaves the cursor bitmap in a wrong state. A smaller cursor is painted over the old one without clearing it first, so the previous, larger shape stays around it. A size larger than the bitmap from `init` is drawn clipped, but native code still receives the full requested size. After any resize, the cursor image and the size sent to native code should agree.

`setSize` wraps the bitmap that `init` created in a fresh `Canvas`. It asks `cursor.draw` to paint a shape of the requested width and height, then passes the same numbers to `nativeSetSize`. Two things go wrong. First, nothing clears the bitmap before drawing. A `Canvas` paints over whatever pixels are already there, and `EraserCursor.draw` probably only paints the new shape rather than wiping the whole bitmap. So after a large size followed by a smaller one, the old outline stays in the cursor bitmap that native code was given in `init`. Second, the bitmap is fixed at the size passed to `init`, and the method's own comment already admits the drawing is clipped to it. Yet `nativeSetSize` receives the unclipped values, so native code is told the eraser is bigger than the cursor image it actually has.

Here is a concrete case. The renderer calls `init` with `160 * density` by `240 * density`, so at density 2 the bitmap is 320 by 480. Today, `setSize(300, 300)` followed by `setSize(200, 200)` leaves the 300-pixel shape in the bitmap around the 200-pixel one. With the fix, the bitmap is wiped first and holds only the 200 by 200 cursor. Today, `setSize(400, 400)` draws a clipped cursor and tells native code 400 by 400. With the fix, both the drawing and `nativeSetSize` use 320 by 400.

For the stale pixels, I clear the bitmap to transparent with `Bitmap.eraseColor` before drawing. It is the direct platform call for this. It avoids recreating the bitmap, which would also mean handing a new one to `nativeSetBitmap` and dropping the one native code holds. Using `Color.TRANSPARENT` needs an import of `android.graphics.Color`. For the size mismatch, I clamp each requested dimension to `this.width` and `this.height`. Those fields keep exactly the bitmap size from `init`, and `setSize` does not change them. I also clamp below at zero, so a negative size from a bad float cast cannot reach the drawer or native code. I considered growing the bitmap to fit instead. That would change the `init` contract and the native bitmap handoff, so clamping is the smaller and safer fix. The clamping lives in a small private static helper so width and height are treated the same way.

The comment in `setSize` has to say the size is now clamped rather than merely clipped. The comment on the `width` and `height` fields should mention that they now bound `setSize`. Callers are unaffected. `FrameBufferEraserState` keeps passing the eraser size cast to `int`, and the boolean result still comes straight from `nativeSetSize`. Sizes within the bitmap reach native code unchanged.

A test should cover three things. A shrink leaves no non-transparent pixels outside the new cursor's area. An oversize request reaches native code as the bitmap's dimensions. An in-range request is passed through untouched.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -16,7 +17,8 @@
     private Bitmap bitmap;
     private EraserCursor cursor;
     /**
-     * These defaults hold only until init replaces them; setSize does not update these fields.
+     * These defaults hold only until init replaces them; setSize does not update these fields,
+     * but clamps the requested cursor size to them, since they are the size of the cursor bitmap.
      */
     private int width = 160;
     private int height = 240;
@@ -50,11 +52,24 @@
     }
 
     public boolean setSize(int width, int height) {
-        // This uses the bitmap and cursor that init creates, so init must be called first; the
-        // drawing is clipped to the bitmap size given to init.
+        // This uses the bitmap and cursor that init creates, so init must be called first. The
+        // requested size is clamped to the bitmap size given to init, so the cursor drawn here
+        // and the size handed to native code always agree.
+        int clampedWidth = clampToBitmap(width, this.width);
+        int clampedHeight = clampToBitmap(height, this.height);
+        // Wipe the previous cursor first; otherwise shrinking the eraser leaves the larger old
+        // shape in the bitmap around the new one.
+        bitmap.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(bitmap);
-        cursor.draw(canvas, width, height);
-        return nativeSetSize(width, height);
+        cursor.draw(canvas, clampedWidth, clampedHeight);
+        return nativeSetSize(clampedWidth, clampedHeight);
+    }
+
+    private static int clampToBitmap(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
     }
 
     public Rect beginErase(Point point) {
